The balance list shows incoming and outgoing records only through a small type label and a "+ " or "- " in front of the amount. Every amount is drawn in the same colour as the row layout, so in a long list money in and money out are hard to tell apart at a glance. The screen that hosts the list should be able to choose one colour for incoming amounts and another for spending, and also to switch that off again. Screens that never ask for colours must look exactly as they do now, and the existing constructor must keep working.

Today each bind reads the record at the given position, formats its creation time, and shows the memo. It then checks whether the direction code equals "2". Incoming records get the label 转入 and a "+ " prefix, and every other code gets 消费支出 and "- ". The only visual difference between the two kinds is that text. The amount view's colour is never touched, so it always shows whatever colour the row layout gives it. The adapter already decides the direction on every bind, so it has everything it needs to colour the amount. The only thing missing is a way for the caller to say which colours to use.

I want the caller to opt in, so I am adding a public setter that takes two colours, one for incoming and one for everything else, plus a second method that turns the tint off again. The balance activity builds the adapter with just a context and the list. I am not adding constructor parameters, because that two-argument call has to keep compiling and keep producing today's look. A setter also lets the activity change its mind after the adapter exists, for example when switching themes. The colours are plain ARGB ints, not resource ids. The adapter does hold a context and could resolve ids, but taking finished colours keeps the adapter from guessing which resource helpers the app uses. It also lets the caller pass values it has computed itself. I document this on the setter.

The state is a boolean plus two ints instead of nullable Integer fields. "Colours set or not" is one decision, and a single flag says that more plainly than two separate nulls that could disagree. While the flag is false, the two ints are simply ignored.

Recycling is the real trap. RecyclerView reuses row views, so a view that was tinted green for an incoming record may later be bound to a spending record. If the adapter only called setTextColor when colours are enabled, a row bound after the tint is cleared would keep its old green. The same would happen if the branches only coloured one case. So every bind sets the amount colour one way or the other. For the untinted case I need the layout's original colour. The ViewHolder constructor reads it once with getTextColors and keeps it as a ColorStateList. The untinted bind puts that list back with setTextColor, which also keeps any state-dependent colours the layout defines. That needs an import of ColorStateList.

To avoid running the direction test twice, I store the result of the equals check in a local boolean. Both the existing label and prefix branch and the new colour step read that boolean. The check is the same one as before and still calls equals on the code, so a null code throws just as it does now. That behaviour is outside this feature and I leave it alone. Unknown codes fall into the spending branch, so they get the expense colour, which matches the "- " they already show.

For example, take a record with direction code "2" and an amount of 50 while no colours are set. Today it shows "+ 50" in the layout's colour. Afterwards it shows exactly the same, because the untinted branch restores the colour kept in the ViewHolder. Now suppose the activity sets green for income and red for spending. The same record shows "+ 50" in green. A record with code "1" and an amount of 12.5 shows "- 12.5" in red. Before this change it showed "- 12.5" in the layout's colour whatever the caller wanted.

As with the list itself, changing the colours does not redraw rows that are already on screen. The caller has to notify the adapter after calling the setter or the clear method. I say so in the setter's comment, the same way the header comment already describes the list. I also extend the header comment to mention that the direction code can now pick a colour too. I add a line to the bind comment so it no longer suggests the code only decides label and sign.

A test should pin down a few things. First, with no colours set, a bound amount view keeps the layout's colour for both directions. Second, after the setter runs, a "2" record gets the income colour while "1" and an unknown code get the expense colour. Third, the recycling case: bind a holder with colours on, clear them, bind the same holder again, and check that the amount is back to the colour captured when the holder was created. Label and prefix assertions for both directions should stay unchanged, so the colouring step cannot disturb them.

Nothing else in the file needs to change. getItemCount, the view inflation and the time formatting keep working exactly as now.

@@ -3,11 +3,13 @@
  * adapter keeps the caller's list by reference, and both getItemCount and each bind read it live,
  * so after the caller changes the list it must notify the adapter before rows redraw. Each bind
  * formats the creation time, shows the memo, and picks a label and sign from the record's
- * direction code.
+ * direction code. When the caller has set amount colours, the same direction code also picks the
+ * amount's colour; otherwise the amount keeps the colour the row layout gives it.
  */
 package com.zenderex.shopproduct.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,34 @@
 
     private Context mContext;
     private List<BalanceBean> list;
+    // Optional amount colours. While mColorAmounts is false the two colours are ignored and the
+    // amount keeps the colour from the row layout.
+    private boolean mColorAmounts = false;
+    private int mIncomeColor;
+    private int mExpenseColor;
 
     public BalanceListAdapter(Context mContext, List<BalanceBean> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Tints the amount of incoming records with incomeColor and of every other record with
+     * expenseColor. Both are ARGB colour values, not resource ids. Rows already on screen only
+     * change after the adapter is notified.
+     */
+    public void setAmountColors(int incomeColor, int expenseColor) {
+        this.mIncomeColor = incomeColor;
+        this.mExpenseColor = expenseColor;
+        this.mColorAmounts = true;
+    }
+
+    /**
+     * Goes back to the row layout's own colour for every amount. Rows already on screen only
+     * change after the adapter is notified.
+     */
+    public void clearAmountColors() {
+        this.mColorAmounts = false;
     }
 
     @NonNull
@@ -50,12 +76,20 @@
         // Direction code "2" marks incoming money, which gets the first label and a "+ " prefix,
         // so an amount of 50 shows as "+ 50". Every other code, unknown ones included, is shown as
         // spending with "- ". equals is called on the code itself, so the code must not be null.
-        if (list.get(position).getOrderDc().equals("2")) {
+        // When amount colours are set, the same split picks the income or the expense colour.
+        boolean incoming = list.get(position).getOrderDc().equals("2");
+        if (incoming) {
             holder.tvBalanceType.setText("转入");
             holder.tvBalanceMoney.setText("+ " + list.get(position).getOrderAmount());
         } else {
             holder.tvBalanceType.setText("消费支出");
             holder.tvBalanceMoney.setText("- " + list.get(position).getOrderAmount());
+        }
+        // Rows are recycled and may still carry an earlier tint, so the colour is set on every bind.
+        if (mColorAmounts) {
+            holder.tvBalanceMoney.setTextColor(incoming ? mIncomeColor : mExpenseColor);
+        } else {
+            holder.tvBalanceMoney.setTextColor(holder.defaultMoneyColors);
         }
         holder.tvBalanceTime.setText(gmtCreate);
     }
@@ -69,6 +103,8 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvBalanceId,tvBalanceType, tvBalanceMoney, tvBalanceTime;
+        // The amount colours from the row layout, kept so an untinted bind can put them back.
+        ColorStateList defaultMoneyColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -76,6 +112,7 @@
             tvBalanceType = view.findViewById(R.id.tvBalanceType);
             tvBalanceMoney = view.findViewById(R.id.tvBalanceMoney);
             tvBalanceTime = view.findViewById(R.id.tvBalanceTime);
+            defaultMoneyColors = tvBalanceMoney.getTextColors();
         }
 
     }
